Moving on to the contacts screen after a member-status reply is written out twice in the reply handling: once after an accept and once after the last company is rejected. Both exits should share one implementation so they cannot drift apart when that navigation changes.

When the server accepts the choice, onFinish leaves the screen in two places. In the accept branch it sets IS_CORPORATE_USER in mAppPreferences, then builds an Intent for ContactsListActivity, starts it, and calls getActivity().finish(). In the reject branch, once companiesList is null or empty, it repeats the same three lines. These are two copies of one step: "go to contacts and close this activity so Back does not return here." If one copy is changed later, for example to add intent flags or an extra, the other can easily be missed, and the two exits would then behave differently.

I'm moving those three lines into a small private method and calling it from both branches. The method is private to the fragment, so no other code depends on it. I'm leaving the accept branch's corporate-flag write where it is, because only that path sets it. Moving it into the shared method would wrongly mark a user who rejected every company as corporate. I'm also not folding the two branches together. Their conditions differ, and the reject branch still has to remove the company and refresh the adapter first.

Order stays the same in both paths. On accept, the preference is written with apply() before navigation. On reject, the removal and notifyDataSetChanged run before the emptiness check, and the helper runs only after that check. The accept comment already describes the start-and-finish behaviour in words and stays accurate. I'm adding a short doc comment on the new method so that explanation also sits next to the code.

Take two examples. With one company left, the user rejects it and the reply is {"Id":0}: the list becomes empty, the helper opens ContactsListActivity and finishes the activity, just as the inline lines did. If the user instead accepts with that reply, the flag is set to true and the helper produces the same navigation. A test should confirm both paths still start ContactsListActivity and finish the activity, and that only the accept path writes the flag.

@@ -126,9 +126,7 @@
                         if (selectedStatus) {
                             mAppPreferences.edit().putBoolean(ConstantValues.IS_CORPORATE_USER, true).apply();
 
-                            Intent mainIntent = new Intent(getActivity(), ContactsListActivity.class);
-                            startActivity(mainIntent);
-                            getActivity().finish();
+                            openContactsAndFinish();
                         } else {
                             if (selectedModel != null && companiesList.size() > 0) {
                                 // If the company is no longer in the list, only the adapter
@@ -143,9 +141,7 @@
                             // setting the corporate flag; with two companies, the second
                             // rejection's reply empties the list and triggers this.
                             if (companiesList == null || companiesList.size() <= 0) {
-                                Intent mainIntent = new Intent(getActivity(), ContactsListActivity.class);
-                                startActivity(mainIntent);
-                                getActivity().finish();
+                                openContactsAndFinish();
                             }
                         }
                     } else {
@@ -170,6 +166,15 @@
         Utils.showAlertWithMessage(getActivity(), s);
     }
 
+    /**
+     * Opens the contacts screen and finishes this activity so Back does not return here.
+     */
+    private void openContactsAndFinish() {
+        Intent mainIntent = new Intent(getActivity(), ContactsListActivity.class);
+        startActivity(mainIntent);
+        getActivity().finish();
+    }
+
     @Override
     public void onOptionSelected(int actionType, Object object) {
         // object must be a CompanyModel, or this cast throws.
